The form entries for the Info, Contact, Location and others sections carry nearly the same data, but their types are unrelated. Code that sorts, draws or submits fields must therefore be repeated for each section, and entries from different sections cannot be kept in one usable list. The display name is a further obstacle, because it is a number in some entries and a string in others.

Let callers handle any entry the same way, including reading its display name as text, with a numeric name given as its decimal digits. The accepted JSON and the existing properties must stay as they are.

Contact, Info, Location and Others each declare fieldType, order, dataSource, uiDefaultValue, uiPlaceHolder, uiInputType, submitKey and regexValidation, with the same name and the same type in all four. Nothing in the type system records that. Each one is a plain data class with no supertype, so the only thing the compiler knows they have in common is Any.

The cost falls on the code that consumes the entries. A function that reads submitKey and regexValidation from an Info cannot accept a Location, although both have those two properties. The author has to write four overloads, or first map all four types into some type of their own. The view model holds a nullable DataModel in secondStepData, so code behind the second step of the ad form probably meets this problem, though I still have to check how it walks through the entries.

An example shows it. Take an Info with order 2 and uiDisplayName 7, and a Location with order 1 and uiDisplayName "City". Today, adding a list holding the one to a list holding the other gives a List<Any>. Calling sortedBy { it.order } on that list does not compile, because Any has no order, so the caller needs casts or a when over the types.

The solution I choose is an interface, FormField, nested in DataModel next to the types it describes. It declares the eight properties that all four entries already have, and each entry implements it by marking its constructor properties with override. In the example, the combined list becomes a List<FormField>, and sortedBy { it.order } puts the Location before the Info.

uiDisplayName does not fit that pattern, because it is an Int in Contact and Info and a String in Location and Others. I could declare it in the interface as Any and let each class narrow the type. That would hand callers a value they have to inspect before using it, which is the very work the interface should spare them. It would also bring a boxed getter into the two Int classes for no benefit.

So FormField gets a separate property, displayName, of type String. Contact and Info answer it with uiDisplayName.toString(), while Location and Others return uiDisplayName itself. For the two example entries, displayName is "7" for the Info and "City" for the Location. The original uiDisplayName keeps its name and type everywhere, so code that relies on the Int still compiles and gets the same number.

What the Int stands for is not something the model says. It may be a label that happens to be numeric, or it may be a key that the screen looks up. For that reason displayName promises only the decimal text of the number, and a caller that needs the number itself still has uiDisplayName on the concrete type. Turning it into anything friendlier would be a guess, and it does not belong in a class that mirrors JSON.

Gson is the part to be careful with. It works on fields rather than on Kotlin properties, so a displayName stored in a backing field would become one more JSON key when an entry is read or written. A property that has only a getter creates no field. That is why displayName is computed on each access, and the comment on the interface says so for whoever adds another entry type later.

The same concern rules out by lazy or an initialiser in the class body. These entry classes have constructor parameters without defaults, so Gson has no no-argument constructor to call and normally allocates the object without running any constructor. A lazy delegate would then be null at the first access. A getter reads uiDisplayName when it is called, so it does not depend on construction at all.

The other obvious design is to merge the four entries into one class, or to move the shared properties into a base class. Merging would force one type on uiDisplayName and would lose the distinction that only Contact has textType. It would also break any code that names Info or Location. A base class with stored properties would shift fields up the hierarchy, where they could collide with the constructor properties. An interface leaves the fields and the @SerializedName annotations exactly where they are.

Existing callers should notice nothing unless they use the new type. The constructors keep their parameters, order and types, and uiInputType in Contact keeps its default of 0, since a constructor property marked override may still have a default value. The generated equals, hashCode, toString and copy are built from the constructor properties only, so displayName does not enter any of them. getNewAdForm still returns a DataModel with the same contents.

Missing keys behave as they do now. If a Location arrives without uiDisplayName, Gson leaves a null in a property declared as non-null, and displayName passes on that same null. If an Info arrives without it, the Int stays 0 and displayName is "0". I add no fallback text for either case, because inventing a label would hide a faulty form definition, and nothing in the model says what the fallback should be.

The interface does not need @Keep. According to the header comment, that annotation protects the classes and fields that Gson reads by reflection, and Gson never reads FormField: it only ever builds the concrete entries, which keep their annotation. textType stays out of the interface as well, because only Contact has it. The header comment already points out the differing uiDisplayName types, so it is the right place to mention the common type. The four category types have a similar split, as the comment above them says, but that is a separate matter and I leave it alone.

A test should parse one entry of each type from JSON, put all four into a List<FormField>, sort the list by order and compare the resulting submitKey values. It should check that an Info with uiDisplayName 7 gives displayName "7", and that a Location with "City" gives "City". It should also serialise an entry with Gson and assert that no displayName key appears. That last check matters most, since replacing the getter with a stored value would still compile and would silently change the JSON.

@@ -4,7 +4,7 @@
  * Location and others. Gson matches each JSON key to a property through @SerializedName, so Kotlin
  * names such as info may differ from the JSON spelling. @Keep stops code shrinking from renaming
  * or removing the classes and fields that Gson reads by reflection. The entry types share most
- * fields but differ in the type of uiDisplayName.
+ * fields but differ in the type of uiDisplayName; FormField is their common type.
  */
 package newAd.secondStep.model
 
@@ -27,6 +27,27 @@
     val classified: Classified
 ) {
     /**
+     * What every form entry offers, whichever section it comes from, so that entries of different
+     * sections can share one list, be sorted by order and be read by the same code.
+     */
+    interface FormField {
+        val fieldType: Int
+        val order: Int
+        val dataSource: String
+        val uiDefaultValue: Int
+        val uiPlaceHolder: String
+        val uiInputType: Int
+        val submitKey: String
+        val regexValidation: String
+
+        /**
+         * uiDisplayName as text, because its type differs between the entry types. Implement it
+         * with a getter only: Gson would treat a stored value as one more JSON field.
+         */
+        val displayName: String
+    }
+
+    /**
      * Cars, Classified, Jobs and Realstate have identical fields but are separate types, so code
      * for one category cannot take another without its own overload or mapping.
      */
@@ -85,26 +106,29 @@
     @Keep
     data class Contact(
         @SerializedName("fieldType")
-        val fieldType: Int,
-        @SerializedName("order")
-        val order: Int,
-        @SerializedName("dataSource")
-        val dataSource: String,
-        @SerializedName("uiDefaultValue")
-        val uiDefaultValue: Int,
+        override val fieldType: Int,
+        @SerializedName("order")
+        override val order: Int,
+        @SerializedName("dataSource")
+        override val dataSource: String,
+        @SerializedName("uiDefaultValue")
+        override val uiDefaultValue: Int,
         @SerializedName("uiDisplayName")
         val uiDisplayName: Int,
         @SerializedName("uiPlaceHolder")
-        val uiPlaceHolder: String,
+        override val uiPlaceHolder: String,
         @SerializedName("textType")
         val textType: String,
         @SerializedName("uiInputType")
-        val uiInputType: Int = 0,
-        @SerializedName("submitKey")
-        val submitKey: String,
-        @SerializedName("regexValidation")
-        val regexValidation: String
-    )
+        override val uiInputType: Int = 0,
+        @SerializedName("submitKey")
+        override val submitKey: String,
+        @SerializedName("regexValidation")
+        override val regexValidation: String
+    ) : FormField {
+        override val displayName: String
+            get() = uiDisplayName.toString()
+    }
 
     /**
      * uiDisplayName and uiDefaultValue are Int here, so Gson fails with a syntax error if the JSON
@@ -113,24 +137,27 @@
     @Keep
     data class Info(
         @SerializedName("fieldType")
-        val fieldType: Int,
-        @SerializedName("order")
-        val order: Int,
-        @SerializedName("dataSource")
-        val dataSource: String,
-        @SerializedName("uiDefaultValue")
-        val uiDefaultValue: Int,
+        override val fieldType: Int,
+        @SerializedName("order")
+        override val order: Int,
+        @SerializedName("dataSource")
+        override val dataSource: String,
+        @SerializedName("uiDefaultValue")
+        override val uiDefaultValue: Int,
         @SerializedName("uiDisplayName")
         val uiDisplayName: Int,
         @SerializedName("uiPlaceHolder")
-        val uiPlaceHolder: String,
-        @SerializedName("uiInputType")
-        val uiInputType: Int,
-        @SerializedName("submitKey")
-        val submitKey: String,
-        @SerializedName("regexValidation")
-        val regexValidation: String
-    )
+        override val uiPlaceHolder: String,
+        @SerializedName("uiInputType")
+        override val uiInputType: Int,
+        @SerializedName("submitKey")
+        override val submitKey: String,
+        @SerializedName("regexValidation")
+        override val regexValidation: String
+    ) : FormField {
+        override val displayName: String
+            get() = uiDisplayName.toString()
+    }
 
     /**
      * Location and Others declare uiDisplayName as a String, so a non-numeric display name that
@@ -139,24 +166,27 @@
     @Keep
     data class Location(
         @SerializedName("fieldType")
-        val fieldType: Int,
-        @SerializedName("order")
-        val order: Int,
-        @SerializedName("dataSource")
-        val dataSource: String,
-        @SerializedName("uiDefaultValue")
-        val uiDefaultValue: Int,
+        override val fieldType: Int,
+        @SerializedName("order")
+        override val order: Int,
+        @SerializedName("dataSource")
+        override val dataSource: String,
+        @SerializedName("uiDefaultValue")
+        override val uiDefaultValue: Int,
         @SerializedName("uiDisplayName")
         val uiDisplayName: String,
         @SerializedName("uiPlaceHolder")
-        val uiPlaceHolder: String,
-        @SerializedName("uiInputType")
-        val uiInputType: Int,
-        @SerializedName("submitKey")
-        val submitKey: String,
-        @SerializedName("regexValidation")
-        val regexValidation: String
-    )
+        override val uiPlaceHolder: String,
+        @SerializedName("uiInputType")
+        override val uiInputType: Int,
+        @SerializedName("submitKey")
+        override val submitKey: String,
+        @SerializedName("regexValidation")
+        override val regexValidation: String
+    ) : FormField {
+        override val displayName: String
+            get() = uiDisplayName
+    }
 
     /**
      * Holds the entries under the JSON key others, the only section key spelled in lower case.
@@ -164,22 +194,25 @@
     @Keep
     data class Others(
         @SerializedName("fieldType")
-        val fieldType: Int,
-        @SerializedName("order")
-        val order: Int,
-        @SerializedName("dataSource")
-        val dataSource: String,
-        @SerializedName("uiDefaultValue")
-        val uiDefaultValue: Int,
+        override val fieldType: Int,
+        @SerializedName("order")
+        override val order: Int,
+        @SerializedName("dataSource")
+        override val dataSource: String,
+        @SerializedName("uiDefaultValue")
+        override val uiDefaultValue: Int,
         @SerializedName("uiDisplayName")
         val uiDisplayName: String,
         @SerializedName("uiPlaceHolder")
-        val uiPlaceHolder: String,
-        @SerializedName("uiInputType")
-        val uiInputType: Int,
-        @SerializedName("submitKey")
-        val submitKey: String,
-        @SerializedName("regexValidation")
-        val regexValidation: String
-    )
+        override val uiPlaceHolder: String,
+        @SerializedName("uiInputType")
+        override val uiInputType: Int,
+        @SerializedName("submitKey")
+        override val submitKey: String,
+        @SerializedName("regexValidation")
+        override val regexValidation: String
+    ) : FormField {
+        override val displayName: String
+            get() = uiDisplayName
+    }
 }
